Shutting down the agent's workers is abrupt. Every worker is interrupted and object store transfers are aborted at once, so a worker that is wrapping up its current step and would finish an upload moments later loses that work. Callers need a way to give workers a bounded grace period after the interrupt before transfers are cut off. They also need to learn whether every worker actually stopped in time. The existing no-argument shutdown must keep behaving exactly as it does today.

Today `shutdownAllWorkers` runs three steps one after another. It calls `Worker::shutdown` on every queued worker, then `objectStoreClient.abortAllTransfers()`, then `objectStoreClient.stopTransfers()`. The comment inside the method says it plainly: each worker is only interrupted, not awaited. Interrupting a thread only asks it to stop. A worker that reacts to the interrupt by finishing or cleaning up its current piece of work is probably still relying on the object store client. By the time it gets there, the container has already aborted every transfer. So the interrupt never gets a chance to be honoured gracefully, and whatever the worker was in the middle of uploading is cut off.

The container already has everything it needs to tell whether workers have stopped. `getRunningWorkerCount` counts the queued workers whose `isRunning` is true, and a worker takes itself out of the queue through its exit handler when its thread ends. The existing test already loops on `container.getRunningWorkerCount() > 0` after shutting down. So polling that count is the natural way for the container itself to wait, and I don't need any new method on `Worker`.

I want an overload, `shutdownAllWorkers(Duration gracePeriod)`. It interrupts every worker as before, then waits until no worker is running or until the grace period runs out, whichever comes first. Only after that does it abort and stop transfers. It returns `true` if no worker was still running at the moment transfers were aborted, and `false` otherwise. The existing no-argument method stays `void` and delegates with `Duration.ZERO`. The agent calls it as a plain statement, so the call still compiles and does the same thing.

With a zero grace period the behaviour has to match today's. The deadline is "now", so the wait loop checks the running count once. If workers are still running, the remaining time is already zero or less, so it returns `false` at once without sleeping. Transfers are then aborted immediately, as today. I also keep the new warning log out of that path. The warning only fires when a caller asked for a positive grace period and workers were still running when the wait ended. So the plain shutdown produces no new log line and no delay.

A negative grace period makes no sense. Quietly treating it as zero would hide a caller bug. I reject it with an `IllegalArgumentException`, checked before any worker is interrupted so that a bad argument has no side effects. A null duration is rejected by Lombok's `@NonNull`, the same way the constructor and `createWorker` already guard their parameters.

For the wait itself I considered joining the worker threads. That would need access to the thread inside `Worker`, which the container does not have, and it would couple the container to how `Worker` manages its thread. Polling `getRunningWorkerCount` relies only on what the container already uses. I poll on a fixed short interval, a constant of 50 milliseconds. Each sleep is capped by the time left until the deadline, so the wait never overshoots the grace period by more than about a millisecond. I measure the deadline with `System.nanoTime()` rather than wall-clock time, so a clock adjustment during shutdown cannot stretch or shrink the wait.

If the thread calling shutdown is itself interrupted while waiting, I restore its interrupt flag and stop waiting. Shutdown then moves straight on to aborting transfers. Swallowing the interrupt would be wrong, and so would skipping the transfer teardown. In that case the return value reflects a fresh check of the running count, so the caller still learns truthfully whether everything had stopped.

Take an example with two workers. After being interrupted, each needs about 200 milliseconds to finish its step and exit. Under the current code, `shutdownAllWorkers()` interrupts both and aborts transfers right away, while both are still running and uploading. Under the new code, `shutdownAllWorkers(Duration.ofSeconds(5))` interrupts both and then polls about every 50 milliseconds. After roughly 200 milliseconds the count reaches zero, the method aborts and stops transfers, and it returns `true`.

Now take one worker that ignores the interrupt entirely, with a grace period of `Duration.ofMillis(300)`. The loop polls until the 300 milliseconds are used up and logs a warning with the count of 1 and the grace period. It then aborts transfers exactly as today and returns `false`. With the no-argument call, the same worker makes the method return immediately, with no warning and no sleep, which is today's behaviour.

There is one edge to be careful about. `Duration.toNanos()` throws `ArithmeticException` for durations too large to express in nanoseconds, roughly beyond 292 years. Such a value would surface as an exception before any worker is interrupted, because I compute the deadline first. I find that acceptable. A caller asking for centuries of grace has a bug, and failing before touching any state is the safe order. Workers that exit during the wait remove themselves from the concurrent queue while the agent thread streams over it. That is exactly the concurrency the existing comment in the constructor already plans for.

A few things besides the method itself must change. I need to import `java.time.Duration` and `java.util.concurrent.TimeUnit`. I add the poll interval constant at the top of the class. The class header comment currently says that `shutdownAllWorkers` interrupts every worker and then aborts transfers, and the comment inside the method says workers are not awaited. Both would become misleading, so I reword them to describe the optional grace period. The public getters, `startWorkers` and the no-argument shutdown keep their signatures and results.

A test should pin down several things. A worker that exits promptly after its interrupt makes the overload return `true`, and transfers are aborted only after the worker is gone. A worker that never stops makes it return `false` after roughly the grace period, and transfers are still aborted and stopped. The no-argument call aborts transfers without waiting. A negative duration throws before any worker's `shutdown` is invoked.

@@ -3,7 +3,8 @@
  * scheduler confirmation, each with its own folder under the configured workers path. It adds each
  * worker to a shared concurrent queue, starts it, and then starts object store transfers. A worker
  * removes itself from the queue through the exit handler it is given, which runs when its thread
- * ends. shutdownAllWorkers interrupts every queued worker, then aborts and stops transfers.
+ * ends. shutdownAllWorkers interrupts every queued worker, optionally waits a bounded grace period
+ * for their threads to end, then aborts and stops transfers.
  */
 package co.braberen.platform.agent.worker;
 
@@ -18,10 +19,12 @@
 import co.braberen.util.StreamUtils;
 
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import lombok.NonNull;
@@ -32,6 +35,9 @@
 @Component
 @Slf4j
 public class WorkerContainer {
+
+    // How often the running worker count is checked while waiting for workers to stop.
+    private static final long SHUTDOWN_POLL_INTERVAL_MILLIS = 50;
 
     private final AgentContext agentContext;
     private final AgentClient agentClient;
@@ -93,10 +99,51 @@
     }
 
     public void shutdownAllWorkers() {
-        // Each worker is only interrupted, not awaited, before transfers are aborted and stopped.
+        // Without a grace period each worker is only interrupted, not awaited, before transfers
+        // are aborted and stopped.
+        shutdownAllWorkers(Duration.ZERO);
+    }
+
+    /**
+     * Interrupts all workers and waits up to the given grace period for their threads to end
+     * before transfers are aborted and stopped.
+     * @param gracePeriod Longest time to wait for workers after interrupting them; zero waits not at all.
+     * @return true if no worker was still running when transfers were aborted.
+     */
+    public boolean shutdownAllWorkers(@NonNull Duration gracePeriod) {
+        if (gracePeriod.isNegative()) {
+            throw new IllegalArgumentException("Shutdown grace period must not be negative: " + gracePeriod);
+        }
+        long deadline = System.nanoTime() + gracePeriod.toNanos();
+
         workers.forEach(Worker::shutdown);
+        boolean allStopped = awaitWorkersStopped(deadline);
+        if (!allStopped && !gracePeriod.isZero()) {
+            log.warn("{} worker(s) still running after shutdown grace period of {}; aborting transfers",
+                    getRunningWorkerCount(), gracePeriod);
+        }
+
         objectStoreClient.abortAllTransfers();
         objectStoreClient.stopTransfers();
+        return allStopped;
+    }
+
+    private boolean awaitWorkersStopped(long deadline) {
+        // Polls the running count until it reaches zero or the deadline passes; each sleep is
+        // capped by the time left so the wait never overshoots the grace period.
+        while (getRunningWorkerCount() > 0) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(TimeUnit.NANOSECONDS.toMillis(remaining) + 1, SHUTDOWN_POLL_INTERVAL_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return getRunningWorkerCount() == 0;
+            }
+        }
+        return true;
     }
 
     private void createWorker(@NonNull WorkerConfirmation confirmation) {
